The BCD helpers trust their input in both directions. Decoding turns a nibble above 9 into the two-character text "10" to "15", so a corrupt field yields a string of the wrong length that parses as the wrong number or time. Encoding packs letters, spaces or dashes into meaningless nibbles. A zero-length read fails with an obscure substring exception. There is also no way to turn the six-byte time that `dateToBcd` writes back into a `Date`. Malformed BCD should fail loudly with a clear message, zero length should give an empty string, and BCD times should decode to dates.

Today `getBCDString` and `getBCDDate` share the same loop. It reads `len` bytes and, for each byte, appends `(byte) ((b[i] & 0xF0) >>> 4)` and then `(byte) (b[i] & 0x0F)` to a `StringBuilder`. Appending a byte appends its decimal value. For nibbles 0 to 9 that is the single digit we want. For 0xA to 0xF it is the two-character text "10" to "15". Nothing checks the range, so one bad nibble silently lengthens the result and pushes every later digit one place to the right.

Take the date bytes 0x16 0x0A through `getBCDDate(buf, 2)`. The result is "16010", five characters where four were expected. A caller slicing yyMMdd out of that would read the wrong month and day without any sign of trouble. `PlaybackVideoControl` feeds `getBCDString` straight into `Long.parseLong`, so the same corruption there becomes a plausible but wrong number rather than an error.

The encoding side has the mirror problem. Both `stringToBcd` overloads compute `str.charAt(i) - '0'` and never check that the character is a digit. "13A" is padded to "013A". The first byte is 0x01. For the second, '3' - '0' shifted left four bits is 0x30, and 'A' - '0' is 17 (0x11), so OR-ing them gives 0x31. The letter quietly becomes a one and also leaks into the high nibble. A dash as a low digit gives -3, which sets every high bit and turns the byte into 0xFD-style garbage. `AlarmAnnexInfo` pushes a phone number through `stringToBcd(phone, 10)`. Any stray separator in that string would go onto the wire as nonsense.

The leading-zero logic in `getBCDString` also has a sharp edge. It calls `substring(0, 1)` on the built text, so a zero length throws a `StringIndexOutOfBoundsException` whose message says nothing about BCD.

Finally, the class writes dates with `dateToBcd` but can only read them back as raw digit text. Callers like `RouteSettingInfo` and `AlarmAnnexFlag` store the twelve-character string. Anyone who needs an actual instant must parse `datePattern` themselves and may not match the formatter that encoded it.

My plan is to move the unpacking into one private helper that both readers use, `bcdToString(byte[])`. It walks the array and computes the high and low nibble as ints. If either is above 9, it throws `IllegalArgumentException` with the byte in hex and its index. Otherwise it appends `(char) ('0' + nibble)`. For valid input this gives exactly the same text as today, so `getBCDDate` stays a pure delegation and keeps every leading zero. `getBCDString` still drops exactly one leading "0": I test `startsWith("0")`, which matches comparing the first character with "0". Bytes 0x01 0x38 still give "138", and 0x00 0x38 still give "038". For an empty array the helper returns "". `startsWith` is false for "", so a zero-length read now returns "" instead of throwing.

I reject malformed BCD rather than clamp or skip it. Any replacement digit would be a guess, and a wrong number that looks right is the failure I am removing. Throwing costs something. The buffer bytes are already consumed when the check fails, because `readBytes` runs first. The header comment currently promises that every read consumes exactly what it decodes, and I extend it to say this holds even when the bytes are then rejected. A decoder that catches the exception therefore leaves the reader index past the bad field, not in front of it.

For the encoders, I add a private `checkDigits(String)` that scans the whole string and throws on the first character outside '0' to '9', naming the character, its index and the source. Both `stringToBcd` overloads call it before any padding. In the length-limited overload, digits beyond the right-aligned window are skipped rather than encoded. I still validate them, because a non-digit anywhere in the source means the caller handed over the wrong value. The comment there gains a sentence saying so. "12345" with sourceLen 4 still gives 0x00 0x01 0x23 0x45, and "12345678" with sourceLen 2 still gives 0x56 0x78. Only strings containing non-digits change behaviour. An empty string still yields an empty array from the first overload and a zero-filled array from the second.

For reading dates, I add the public `bcdToDate(byte[])` as the inverse of `dateToBcd`, plus the `ByteBuf` convenience `getBCDDateTime(ByteBuf)`, which reads six bytes and delegates. `bcdToDate` insists on exactly six bytes, unpacks them through the validating helper, and parses with `datePattern` and `Locale.getDefault()`. That is the same formatter setup `dateToBcd` uses, so the round trip happens in the same default time zone. I call `setLenient(false)`, because a lenient `SimpleDateFormat` would quietly roll month 13 into the next year or 25 o'clock into the next day. That would reintroduce the silent corruption under a different name. A `ParseException` is rethrown as `IllegalArgumentException` with the digit text and the original as cause, so the BCD helpers share one failure type.

Example: 0x16 0x05 0x12 0x13 0x45 0x56 unpacks to "160512134556" and parses to 2016-05-12 13:45:56 local time. SimpleDateFormat resolves the two-digit year within its usual window around the present, so "16" becomes 2016. An all-zero time, which some terminals send to mean "no time", unpacks cleanly but has month 00 and is rejected by strict parsing. Callers that expect that placeholder should keep using `getBCDDate` or check for it first. The existing `getBCDDate` string method stays as it is, apart from the nibble check, so current callers that store the text are unaffected.

I considered giving `getBCDString` and `getBCDDate` a lenient flag instead of always validating. That would spread a choice across every call site. Meanwhile the only thing non-digit nibbles can produce is wrong data. A single strict path is simpler, and the exception message points straight at the offending byte.

Tests should pin down several things. Valid round trips must be unchanged: `stringToBcd("123")` must still give 0x01 0x23, and `getBCDString` must still give "138" for 0x01 0x38 and "038" for 0x00 0x38. Byte 0x0A at index 1 must raise the new exception. `getBCDString` with length 0 must return "". `stringToBcd("13A")` and `stringToBcd("12-34", 2)` must throw. `bcdToDate(dateToBcd(d))` must equal `d` truncated to seconds. `bcdToDate` must reject five bytes and month 13. Every read must advance the reader index by its length even when it throws.

@@ -1,14 +1,17 @@
 /*
  * Converts between protocol bytes and Java values: unsigned reads from a Netty ByteBuf, strings in
  * ConstantUtil.T808_STRING_CODE padded or cut to a fixed length, packed BCD digit strings and
- * dates, big-endian longs, and single-bit operations on ints. Every read method consumes exactly
- * the bytes it decodes and advances the buffer's reader index, so callers must call them in field
- * order.
+ * dates, big-endian longs, and single-bit operations on ints. BCD is checked in both directions:
+ * a nibble above 9 or a character other than 0 to 9 raises IllegalArgumentException instead of
+ * turning into misaligned text or bytes. Every read method consumes exactly the bytes it decodes
+ * and advances the buffer's reader index, even when it then rejects them, so callers must call
+ * them in field order.
  */
 package com.zw.car.net.utils;
 
 import io.netty.buffer.ByteBuf;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -94,28 +97,48 @@
     public static String getBCDString(ByteBuf byteBuf, int len) {
         byte[] b = new byte[len];
         byteBuf.readBytes(b);
-        StringBuilder stringBuilder = new StringBuilder(len * 2);
-        // Each byte yields its high nibble, then its low nibble, as decimal text.
-        for (int i = 0; i < len; i++) {
-            stringBuilder.append((byte) ((b[i] & 0xF0) >>> 4));
-            stringBuilder.append((byte) (b[i] & 0x0F));
-        }
+        String digits = bcdToString(b);
         // Only one leading 0 is removed: bytes 0x01 0x38 give "0138", returned as "138", while
-        // 0x00 0x38 gives "038".
-        boolean isZero = stringBuilder.toString().substring(0, 1).equalsIgnoreCase("0");
-        return isZero ? stringBuilder.toString().substring(1) : stringBuilder.toString();
+        // 0x00 0x38 gives "038". A zero length reads nothing and gives "".
+        return digits.startsWith("0") ? digits.substring(1) : digits;
     }
 
     public static String getBCDDate(ByteBuf byteBuf, int len) {
         byte[] b = new byte[len];
         byteBuf.readBytes(b);
-        StringBuilder stringBuilder = new StringBuilder(len * 2);
-        for (int i = 0; i < len; i++) {
-            stringBuilder.append((byte) ((b[i] & 0xF0) >>> 4));
-            stringBuilder.append((byte) (b[i] & 0x0F));
-        }
-        // Keeps every digit, including leading zeros, so six date bytes holding decimal digits
-        // give twelve characters.
+        // Keeps every digit, including leading zeros, so six date bytes give twelve characters.
+        // The text is not checked as a calendar date; getBCDDateTime does that.
+        return bcdToString(b);
+    }
+
+    /**
+     * Reads the six-byte yyMMddHHmmss BCD time that {@link #dateToBcd(Date)} writes and returns it
+     * as a Date in the default time zone. The six bytes are consumed even if they are rejected.
+     */
+    public static Date getBCDDateTime(ByteBuf byteBuf) {
+        byte[] b = new byte[6];
+        byteBuf.readBytes(b);
+        return bcdToDate(b);
+    }
+
+    /**
+     * Unpacks BCD bytes into decimal text, high nibble first, keeping every digit: 0x16 0x05
+     * gives "1605". A nibble above 9 is not a digit and would otherwise come out as "10" to "15",
+     * shifting every later digit, so it raises IllegalArgumentException naming the byte and its
+     * index.
+     */
+    private static String bcdToString(byte[] b) {
+        StringBuilder stringBuilder = new StringBuilder(b.length * 2);
+        for (int i = 0; i < b.length; i++) {
+            int high = (b[i] & 0xF0) >>> 4;
+            int low = b[i] & 0x0F;
+            if (high > 9 || low > 9) {
+                throw new IllegalArgumentException(String.format(Locale.ROOT,
+                        "invalid BCD byte 0x%02X at index %d", b[i] & 0xFF, i));
+            }
+            stringBuilder.append((char) ('0' + high));
+            stringBuilder.append((char) ('0' + low));
+        }
         return stringBuilder.toString();
     }
 
@@ -134,13 +157,38 @@
     }
 
     /**
+     * bcd转日期，dateToBcd 的逆操作
+     * [0x16, 0x05, 0x12, 0x13, 0x45, 0x56] -> 2016-05-12 13:45:56 in the default time zone.
+     * Parsing is strict: a month of 13 or an hour of 25 is rejected, not rolled over, and so is
+     * an all-zero time.
+     *
+     * @param bcd exactly six BCD bytes
+     * @return the decoded date
+     */
+    public static Date bcdToDate(byte[] bcd) {
+        if (bcd.length != 6) {
+            throw new IllegalArgumentException("BCD date needs 6 bytes, got " + bcd.length);
+        }
+        String dateStr = bcdToString(bcd);
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(dateStr);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("invalid BCD date " + dateStr, e);
+        }
+    }
+
+    /**
      * 数字字符串转bcd（压缩）
      * 字符串长度为奇数就默认在字符串首位补0构成偶数
+     * 只接受 0-9，其他字符抛出 IllegalArgumentException
      *
      * @param str String
      * @return bytes
      */
     public static byte[] stringToBcd(String str) {
+        checkDigits(str);
         int len = str.length();
         if ((len & 1) == 1) {//奇数
             str = "0" + str;
@@ -157,6 +205,7 @@
 
 
     public static byte[] stringToBcd(String str, int sourceLen) {
+        checkDigits(str);
         int len = str.length();
         if ((len & 1) == 1) {
             str = "0" + str;
@@ -167,12 +216,28 @@
         // The result is right-aligned: a positive offset leaves that many leading zero bytes, and
         // a negative one skips the first -2 * offset digits. "12345" with sourceLen 4 pads to
         // "012345" and gives 0x00 0x01 0x23 0x45; "12345678" with sourceLen 2 skips four digits
-        // and gives 0x56 0x78.
+        // and gives 0x56 0x78. Skipped digits are still checked by checkDigits, so a non-digit
+        // anywhere in str is rejected.
         int offset = sourceLen - len;
         for (int i = Math.max(offset, 0), j = offset < 0 ? -2 * offset : 0; i < sourceLen; i++) {
             res[i] = (byte) (((str.charAt(j++) - '0') << 4) | (str.charAt(j++) - '0'));
         }
         return res;
+    }
+
+    /**
+     * Rejects any character outside '0' to '9' before packing. Without this check 'A' gives 17,
+     * which as a low digit leaks into the high nibble ("1A" packs to 0x11), and '-' gives -3,
+     * which sets every high bit of the byte.
+     */
+    private static void checkDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("non-digit '" + c + "' at index " + i
+                        + " in BCD source \"" + str + "\"");
+            }
+        }
     }
 
     /**
